Unit conversions break on Compose's special values. If a text style sets its line height in em, or leaves it unset, passing the result of textStyleLineHeight to roundToPx throws, although both are legal styles. toDp turns an unbounded pixel size into an enormous but finite dp, so callers can no longer recognise it as unbounded.

An em line height should come out as the real height for that style's font size, an unset one should convert to zero pixels without an exception, and an unbounded size should stay unbounded in dp. Ordinary sp and pixel values must convert exactly as they do now.

The three helpers at fault are thin forwards to Compose. textStyleLineHeight returns style.lineHeight untouched, roundToPx calls TextUnit.roundToPx inside the given Density, and toDp calls Int.toDp the same way. That is fine for ordinary lengths, but Compose also uses these types to carry values that are not ordinary lengths, and nothing here treats them differently.

A TextUnit can be in sp, in em, or Unspecified. Density only knows how to convert sp; for the other two its check on the unit fails and it throws. A TextStyle that never mentions a line height has an Unspecified one, so the most basic style is enough to cause the failure. The two helpers are natural partners, and a widget that sizes something to one line of text probably chains them directly.

Take a style with a 16.sp font size and a 1.5.em line height, on a density of 2 with a font scale of 1. Today textStyleLineHeight returns 1.5.em and roundToPx throws on it. With the new code textStyleLineHeight returns 24.sp and roundToPx gives 48. For a style with no line height, today's chain throws as well, while the new one passes Unspecified through and ends at 0.

The em case has to be solved in textStyleLineHeight and not in roundToPx. An em is a multiple of the font size, and the style is the last place where the font size is known; roundToPx receives only a density and a bare unit. If roundToPx guessed a font size, it would return a plausible but wrong number for every em that comes from somewhere else, such as letter spacing. So roundToPx keeps rejecting em, and its comment says why.

The font size can itself be missing or relative. For a style without one I use 14 sp, which is the size Compose text falls back to, so a 1.5.em line height becomes 21.sp. A font size in em is taken as a multiple of that same 14 sp, because no parent style is available at this point. This is the least certain of the choices, but a style that reaches this helper with an em font size is probably rare, and the result is still a usable sp value.

A caller can notice that textStyleLineHeight no longer returns em. One that puts the value back into the same style gets the same height at a font scale of 1, because 24.sp on a 16.sp font is the same multiple. One that applies it to a different font size now gets a fixed height and not a proportional one. I accept that, since the alternative is a new helper that takes both style and density, and existing callers would go on throwing until each of them moved over.

There is a small precision point on platforms that scale large sp values less than small ones. There, 24.sp may come out slightly smaller than 1.5 times the pixel size of 16.sp. The resolved height then behaves exactly like a line height written in sp, which is a legal way to write the same style, so I do not think it justifies passing a density into textStyleLineHeight.

For an Unspecified unit, roundToPx returns an Int, and an Int has no way to say "not set". Zero is the neutral answer: it works in a maximum with a measured height, and it adds nothing to a sum. I considered substituting an estimated natural line height, but that depends on font metrics this function does not have. A caller that must distinguish "unset" from a true zero can still look at textUnitFloat, which gives NaN for Unspecified, and I note that in its comment.

The unbounded case is the same kind of mistake in the other direction. Compose marks a side without a limit with Constraints.Infinity, which is Int.MAX_VALUE. toDp divides it by the density like any other count, so at a density of 2 it yields about 1.07 billion dp. That is finite, so a comparison with Dp.Infinity fails. The new toDp returns Dp.Infinity for exactly that one input, which matches what boxMaxWidth reports for a box without a width limit.

Only equality with Constraints.Infinity is tested, not a range. A pixel count of 100 at a density of 2 is still 50.dp, and negative counts or very large finite ones still go through Int.toDp. In the same way, a line height in sp leaves textStyleLineHeight unchanged and takes the same conversion in roundToPx as before. The signatures and the names given by JvmName stay as they are, so callers need no change to compile.

The rest is support. The fallback font size gets a named constant, because a bare 14 in the middle of an expression would explain nothing, and the font size lookup becomes a small private function so that textStyleLineHeight stays readable. The header comment gains a short paragraph on the special values, because it describes the file as plain Java names for Compose members, and these helpers now do slightly more than rename.

Tests should pin the 1.5.em on 16.sp case at 48 pixels, the same line height without a font size at 21.sp, and a style without a line height at 0 pixels. They should also check that a bare em passed straight to roundToPx still throws, so that nobody later adds a silent guess there. For toDp, Constraints.Infinity should give Dp.Infinity, and one less than it should still give a finite dp. An sp line height and an everyday pixel count complete the set, to show that the ordinary paths have not moved.

@@ -12,11 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 
 /*
  * More Java names for ComposeJvm (same facade), used by the shared widgets (app.ui2...): draw-scope
  * members whose JVM names carry a value-class hash. Offsets and sizes pass as their packed longs.
+ *
+ * Some unit values are not plain lengths: a text unit may be Unspecified or relative (em), and a pixel
+ * size may be Constraints.Infinity. The unit helpers resolve or carry over these values, so that a
+ * legal style or an unbounded layout neither throws nor turns into an arbitrary number.
  */
+
+/** The font size, in sp, that Compose text falls back to when a style sets none. */
+private const val DEFAULT_FONT_SIZE_SP = 14f
 
 @JvmName("drawCenter")
 fun drawCenter(scope: DrawScope): Offset = scope.center
@@ -32,14 +41,27 @@
 @JvmName("scale")
 fun scale(transform: DrawTransform, scaleX: Float, scaleY: Float, pivot: Offset) = transform.scale(scaleX, scaleY, pivot)
 
+/** The bare number of a text unit, whatever its type; NaN when it is Unspecified. */
 @JvmName("textUnitFloat")
 fun textUnitFloat(value: androidx.compose.ui.unit.TextUnit): Float = value.value
 
+/**
+ * TextStyle.lineHeight, never in em: an em line height is a multiple of the font size, so it is turned
+ * into sp here, where the font size is still known. An unset line height stays Unspecified.
+ */
 @JvmName("textStyleLineHeight")
-fun textStyleLineHeight(style: androidx.compose.ui.text.TextStyle): androidx.compose.ui.unit.TextUnit = style.lineHeight
+fun textStyleLineHeight(style: androidx.compose.ui.text.TextStyle): androidx.compose.ui.unit.TextUnit {
+    val lineHeight = style.lineHeight
+    return if (lineHeight.isEm) fontSizeInSp(style) * lineHeight.value else lineHeight
+}
 
+/**
+ * TextUnit.roundToPx, with 0 for an Unspecified unit, since an Int cannot say "not set".
+ * A unit in em still throws: without its font size there is no right answer (see textStyleLineHeight).
+ */
 @JvmName("roundToPx")
-fun roundToPx(density: androidx.compose.ui.unit.Density, value: androidx.compose.ui.unit.TextUnit): Int = with(density) { value.roundToPx() }
+fun roundToPx(density: androidx.compose.ui.unit.Density, value: androidx.compose.ui.unit.TextUnit): Int =
+    if (value.isUnspecified) 0 else with(density) { value.roundToPx() }
 
 @JvmName("colorToArgb")
 fun colorToArgb(color: androidx.compose.ui.graphics.Color): Int = color.toArgb()
@@ -93,14 +115,26 @@
 fun calculateRightPadding(padding: androidx.compose.foundation.layout.PaddingValues, layoutDirection: androidx.compose.ui.unit.LayoutDirection): androidx.compose.ui.unit.Dp =
     padding.calculateRightPadding(layoutDirection)
 
+/**
+ * Int.toDp, with Dp.Infinity for Constraints.Infinity: that pixel count marks an unbounded side and
+ * is not a length, so dividing it by the density would hide the mark behind a huge finite dp.
+ */
 @JvmName("toDp")
-fun toDp(density: androidx.compose.ui.unit.Density, px: Int): androidx.compose.ui.unit.Dp = with(density) { px.toDp() }
+fun toDp(density: androidx.compose.ui.unit.Density, px: Int): androidx.compose.ui.unit.Dp =
+    if (px == androidx.compose.ui.unit.Constraints.Infinity) {
+        androidx.compose.ui.unit.Dp.Infinity
+    } else {
+        with(density) { px.toDp() }
+    }
 
 /** A boxed Velocity.Zero, as a fling returns it. */
 @JvmName("velocityZero")
 fun velocityZero(): androidx.compose.ui.unit.Velocity? = androidx.compose.ui.unit.Velocity.Zero
 
-/** BoxWithConstraintsScope.maxWidth (getMaxWidth-D9Ej5fM), dp as a float. */
+/**
+ * BoxWithConstraintsScope.maxWidth (getMaxWidth-D9Ej5fM), dp as a float.
+ * It is Dp.Infinity when the width is unbounded, the same mark that toDp gives.
+ */
 @JvmName("boxMaxWidth")
 fun boxMaxWidth(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): androidx.compose.ui.unit.Dp = scope.maxWidth
 
@@ -124,3 +158,16 @@
 @JvmName("cornerSizeToPx")
 fun cornerSizeToPx(cornerSize: androidx.compose.foundation.shape.CornerSize, shapeSize: Size, density: androidx.compose.ui.unit.Density): Float =
     cornerSize.toPx(shapeSize, density)
+
+/**
+ * The font size that em lengths of the style are multiples of, always in sp. A style without a font
+ * size gets the default one, and a font size in em counts as a multiple of that default.
+ */
+private fun fontSizeInSp(style: androidx.compose.ui.text.TextStyle): androidx.compose.ui.unit.TextUnit {
+    val fontSize = style.fontSize
+    return when {
+        fontSize.isSp -> fontSize
+        fontSize.isEm -> DEFAULT_FONT_SIZE_SP.sp * fontSize.value
+        else -> DEFAULT_FONT_SIZE_SP.sp
+    }
+}
